The category tab loses the user's place. Every load of the class tree, including the one after a city choice, jumps back to the first top-level category, and so does a fragment that is recreated. Switching categories can also leave the grid on the wrong one, because two quick choices may finish out of order.

Keep the browsed category selected and in view across reloads and recreation whenever it still exists, falling back to the first one otherwise. The grid should always match the latest choice, and start at the top when the category changes.

The class comment says that loadData keeps the enabled top-level entries in cateList and selects the first one, and that a city choice triggers a fresh load. Together these mean that a user who has worked down to the eighth category and then picks another city is thrown back to the top of the tab. Nothing in the fields records what was being browsed: there is dataList for the grid, cateList for the left pane, and no trace of the choice itself.

The jump comes from the end of the successful response. After cateList is refilled, the code calls showCategoryItem(0) and then listView.setItemChecked(0, true), whatever was selected a moment earlier. Zero is a sensible start for a first load, but for any later load it is simply the wrong answer when the earlier category is still in the new list.

Recreation has the same effect for a different reason. onCreateView receives savedInstanceState but uses it for nothing, so a new instance begins with an empty cateList, loads, and lands on position 0. Fixing the reload alone would leave this half of the problem in place, so the choice has to go into the saved state too.

The second weakness is in showCategoryItem. It is marked @Background, builds newList off the UI thread, and then posts a Runnable that swaps dataList. Suppose the user taps Vegetables and then Meat. Two background runs start, and nothing in the method decides which Runnable is posted last. If the Vegetables run finishes second, the grid shows vegetables while the latest choice is Meat. As soon as the fragment remembers a selection, that mismatch matters even more, because the remembered category and the displayed one could disagree.

The background run also reads cateList through size() and get(position) while the response handler may be clearing and refilling that same ArrayList on the UI thread. A check that passes against the old list can be followed by a get against an emptied one. And getActivity() is called from that thread without any certainty that the fragment is still attached, so a late run can fail on a null activity.

I could keep the background thread and hand each run a sequence number, dropping results that are out of date. That would cure the ordering but not the shared list, and I would need a copy of cateList as well. The work itself is a two-level walk over objects already in memory that creates one small CategoryGridItem per cell. It does no input or output, so I do it directly on the UI thread. The ordering question, the shared list and the getActivity() call all disappear together, and the Background import goes with them.

The remembered value should be the class id, not the list position. Positions shift when a different store offers a different set of categories, and a position that stays in range would then quietly point at something else. I store the id as text through String.valueOf, which works whatever type getId() returns and goes into a Bundle without further conversion.

Take cateList as Vegetables with id 1, Fruit with id 2 and Meat with id 3, with Meat being browsed. Today a reload that returns the same three shows Vegetables and checks row 0. With the id remembered, the search finds Meat at position 2, shows it and checks row 2. If the new list holds only Vegetables and Meat, it finds Meat at position 1. If Meat is gone, nothing matches, the result is 0, and Vegetables is shown just as it is now.

An empty cateList still has to work. The search returns 0, showCategoryItem(0) finds no entry, newList stays empty and the no-goods text appears. I deliberately leave the remembered id alone in that case: nothing else was chosen, so if a later load brings the category back, the user returns to it. When a fallback to the first category does show a real entry, that entry becomes the remembered one, because it is what the user is now looking at.

Scrolling needs care on both panes. On the right, notifyDataSetChanged tends to keep the scroll offset, which suits a reload of the same category but not a switch, where the user would land in the middle of an unfamiliar list. Calling setSelection(0) straight after the notification is a tempting cure, yet GridView's own position sync can override it during the next layout. Giving the grid a fresh CategoryGridAdapter over the same dataList makes it start from the top, so I do that only when the id differs from the remembered one.

That comparison has to happen before the remembered id is overwritten, otherwise every call would look like the same category. Reusing dataList as the backing list matters too, since the grid's click handling probably looks items up there by position. For the adapter's context I take gridView.getContext(), which is available even if a response arrives after the fragment has left its activity.

On the left, a restored category may lie below the visible rows, and a checked row nobody can see is little help. After checking it, I move the list only if the position falls outside the range between the first and last visible positions. A reload with the row already on screen therefore does not shift the pane under the user's finger.

For restoring, I read the bundle at the start of onCreateView, ahead of any view injection and therefore ahead of any load that could need the id. I only take the saved value when no id is held yet. An instance whose view is merely rebuilt already knows the current choice, and an older bundle should not replace it. Saving is a plain onSaveInstanceState override that calls super and writes the id when there is one.

A test should pin down the reload cases first: the same list keeps Meat, a shorter list finds it at its new position, and a list without it falls back to row 0. It should also check that two consecutive showCategoryItem calls leave dataList holding only the second category's cells, that an empty cateList shows the no-goods text without forgetting the id, and that a saved and restored instance opens on the same category. How CategoryAdapter draws the checked row still has to be checked on a device, though the call that checks it keeps its present form.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a list of top-level goods classes on the left and, on the
  * right, a grid of third-level classes under sticky headers named after their second-level
  * parents. loadData fetches the class tree only when a store id is saved in shared preferences,
- * keeps the enabled top-level entries in cateList and selects the first one. showCategoryItem
+ * keeps the enabled top-level entries in cateList and selects the category browsed last, or the
+ * first one if that is gone. The choice also survives a recreated fragment. showCategoryItem
  * flattens the selected entry's children into dataList for the grid. Tapping a grid cell opens a
  * store search for that class. The fragment listens on EventBus between onAttach and onDetach, so
  * a city choice triggers a fresh load.
@@ -47,7 +48,6 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -76,9 +76,18 @@
 	private List<CategoryGridItem> dataList=new ArrayList<>();
 	//底版A节点
 	private List<GoodsClassInfo> cateList=new ArrayList<>();
+	private static final String STATE_SELECTED_CATEGORY="selected_category_id";
+	// Id of the top-level category shown last, or null before the first one is shown. An id is
+	// kept rather than a position because positions shift when another store's classes load.
+	private String selectedCategoryId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored before the views are injected, so the first load already knows the category. An
+		// instance that still holds a choice keeps it over the saved one.
+		if(savedInstanceState!=null&&selectedCategoryId==null){
+			selectedCategoryId=savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		// The inflated tree is cached in rootView, so a view re-created for this fragment instance
 		// reuses the same widgets and adapters' data.
 		if(rootView==null){
@@ -207,11 +216,16 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
-						// The first category is loaded and checked so the grid is not blank; if
-						// cateList ended up empty, showCategoryItem(0) finds no entry and the "no
-						// goods" text appears.
-						showCategoryItem(0);
-						listView.setItemChecked(0, true);
+						// The category browsed before the load is shown and checked again, or the
+						// first one if it is gone, so the grid is not blank; if cateList ended up
+						// empty, showCategoryItem(0) finds no entry and the "no goods" text appears.
+						int selected=findSelectedPosition();
+						showCategoryItem(selected);
+						listView.setItemChecked(selected, true);
+						// The list only moves when the checked row would be out of sight.
+						if(selected<listView.getFirstVisiblePosition()||selected>listView.getLastVisiblePosition()){
+							listView.setSelection(selected);
+						}
 						layout.setVisibility(View.VISIBLE);
 					}else{
 						// The retry action simply calls loadData again, which repeats the store-id
@@ -229,11 +243,10 @@
 	}
 
 	//查A节点的商品分类
-	@Background
 	void showCategoryItem(int position){
-		// Builds the items on a background thread; dataList is replaced and the adapter told only
-		// afterwards, on the UI thread.
-		final List<CategoryGridItem> newList=new ArrayList<>();
+		// Runs on the UI thread from start to finish, so the grid always matches the latest choice
+		// and cateList cannot be refilled halfway through. The walk only touches loaded objects.
+		List<CategoryGridItem> newList=new ArrayList<>();
 		// An out-of-range position, including 0 on an empty cateList, yields null and therefore an
 		// empty grid.
 		GoodsClassInfo goodsClassInfo=position>=0&&position<cateList.size()?cateList.get(position):null;
@@ -254,17 +267,42 @@
 				newList.add(item);
 			}
 		}
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				dataList.clear();
-				dataList.addAll(newList);
-				gridAdapter.notifyDataSetChanged();
-				// The "no goods" text is shown exactly when the chosen category produced no grid
-				// cells.
-				noGoods.setVisibility(dataList.size()==0?View.VISIBLE:View.GONE);
+		dataList.clear();
+		dataList.addAll(newList);
+		String categoryId=goodsClassInfo!=null?String.valueOf(goodsClassInfo.getId()):null;
+		if(categoryId!=null&&categoryId.equals(selectedCategoryId)){
+			// The same category again, e.g. after a reload: the grid keeps its scroll position.
+			gridAdapter.notifyDataSetChanged();
+		}else{
+			// A fresh adapter makes the grid start at the top, where a plain notification would
+			// keep the offset of the category shown before.
+			gridAdapter=new CategoryGridAdapter(gridView.getContext(), dataList);
+			gridView.setAdapter(gridAdapter);
+		}
+		// Without an entry to show, the earlier choice is kept for a later load.
+		if(categoryId!=null){
+			selectedCategoryId=categoryId;
+		}
+		// The "no goods" text is shown exactly when the chosen category produced no grid cells.
+		noGoods.setVisibility(dataList.size()==0?View.VISIBLE:View.GONE);
+	}
+
+	// Position of the category browsed last in the current cateList, or 0 if it is not there.
+	private int findSelectedPosition(){
+		for(int i=0;i<cateList.size();i++) {
+			if(String.valueOf(cateList.get(i).getId()).equals(selectedCategoryId)) {
+				return i;
 			}
-		});
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedCategoryId!=null){
+			outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+		}
 	}
 
 	@Click(R.id.txt_search)
